The height picker only ever offers 150 to 199 cm. Screens that need a wider or narrower range, such as one allowing shorter or taller users, cannot use it and would have to copy the whole method. Callers should be able to choose the lowest and highest height offered. Existing calls must keep today's range and preselection. A stored height above the top of the range currently yields a preselection past the end of the list. It should select the highest offered height instead, and a stored height below the range should fall back to the usual default.

Today showHeightPicker clears the shared static heights list and fills it with fixed bounds: i runs from 150 while i < 200. That gives fifty HeightConfigBean entries whose index is the height minus 150. The preselected index starts at 17, which is 167 cm. It becomes preValue - 150 whenever preValue >= 150. The confirm callback reads heights.get(options1), writes its name into the TextView and hands its value to the listener. Nothing lets a caller change the bounds. The only way to offer another range would be a second near-identical method that also shares the same static list.

The preselection logic has a gap of its own. There is a lower check on preValue but no upper one. A stored height of 205 gives index 55, while the list holds 50 entries, indices 0 to 49. What the wheel does with an out-of-range start item depends on the picker library. At best it is ignored, at worst it shows or reports a position that does not exist. The comment above the check also says the switch happens at 172 or more, but the condition is preValue >= 150. Since I am rewriting that block anyway, the comment has to be corrected along with it.

I want to add the range as a feature without disturbing the one existing caller. The edit screen calls showHeightPicker(this, tvHeight, listener, userInfo.getHeight()), so the four-argument signature stays. It delegates to a new six-argument overload with minHeight and maxHeight, passing public defaults of 150 and 199. Exposing the defaults as public constants lets a caller widen just one end without restating the other number. The 167 default becomes a private constant, because it only makes sense inside the method's fallback rule.

An inclusive upper bound reads better for callers than the exclusive 200 in the current loop. "Offer 150 to 199" is what a screen wants to say. So the loop becomes i <= maxHeight, and the index of a height is height minus minHeight. If minHeight is greater than maxHeight the list would be empty, and the confirm callback's heights.get would have nothing to index. I reject that up front with an IllegalArgumentException naming both values. Silently swapping them or showing an empty wheel would hide a programming mistake.

For the preselection I take three cases. A preValue inside the range selects preValue - minHeight, exactly as before for in-range values. A preValue below minHeight includes 0 for a user who never set a height. It falls back to 167 cm clamped into the range. With the default range this is still index 17. With a range such as 170 to 210, it selects 170 rather than a negative index. A preValue above maxHeight selects the last entry, maxHeight - minHeight, so it can never point past the list.

I considered a simpler fallback: select index 0 whenever preValue is outside the range. That would change the behaviour of today's caller, which lands on 167 cm for an unset height. It would also treat a slightly too tall stored value as the shortest option, which is the wrong end of the wheel. Clamping to the nearest valid entry keeps the wheel near the user's real value.

Two examples show the difference. With the default call and preValue 172, the current code gives index 22, and the new code gives 172 - 150 = 22, so the same entry, 172cm, is preselected. With preValue 205, the current code gives index 55 on a fifty-entry list. The new code gives 199 - 150 = 49, the 199cm entry. With a custom range of 140 to 210, preValue 145 selects index 5, and preValue 0 selects 167 - 140 = 27.

The static list remains shared, and it is still rebuilt on every call. Each call clears it before filling it with its own range. The confirm callback therefore indexes into whichever range was built last. That matches how the field's comment already describes it, and with one picker open at a time it keeps label and value in step. The callback itself, the title text, the colours and the options picker are untouched.

Some comments need mending beyond the one on the index. The file header says the height picker rebuilds a list of 150 to 199 cm, which becomes true only of the default. The "Fifty entries" comment on the loop is only true of the default range. Both get rewritten to speak of the requested range. I also document the new overload's rules on range, inclusivity and fallback so a caller does not have to read the body.

A test should pin down the preselected index for the default overload at preValue 0, 150, 172, 199 and 205, expecting 17, 0, 22, 49 and 49. It should check that a custom range like 140 to 210 produces 71 entries with the right first and last names. It should cover the below-range fallback when 167 lies outside the range on either side. It should also confirm that minHeight greater than maxHeight throws before anything is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows bigkoo option pickers. The height picker rebuilds a static list of 150 to 199 cm and
- * preselects an entry. When the user confirms, it writes the chosen name into the given TextView
+ * Shows bigkoo option pickers. The height picker rebuilds a static list covering a requested
+ * range of whole centimetres (150 to 199 cm unless the caller says otherwise) and preselects an
+ * entry. When the user confirms, it writes the chosen name into the given TextView
  * and passes the centimetre value to the listener. The options picker shows a price list and
  * forwards the selected indices unchanged.
  */
@@ -27,15 +28,37 @@
      */
     private static List<HeightConfigBean> heights = new ArrayList<>();
 
+    /** Lowest height offered by the default height picker, in centimetres. */
+    public static final int DEFAULT_MIN_HEIGHT = 150;
+    /** Highest height offered by the default height picker, in centimetres. */
+    public static final int DEFAULT_MAX_HEIGHT = 199;
+    /** Height preselected when the caller has no usable previous value. */
+    private static final int DEFAULT_HEIGHT = 167;
+
 
     public interface HeightSelectListener {
         void onHeightSelected(int height);
     }
 
     public static void showHeightPicker(Context context, TextView heightTv, HeightSelectListener listener, int preValue) {
+        showHeightPicker(context, heightTv, listener, preValue, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Shows a height picker offering every whole centimetre from minHeight to maxHeight inclusive.
+     * A preValue inside the range is preselected; one below the range (such as 0 for an unset
+     * height) selects the default height clamped into the range, and one above it selects the
+     * last entry.
+     */
+    public static void showHeightPicker(Context context, TextView heightTv, HeightSelectListener listener, int preValue,
+                                        int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+
         heights.clear();
-        // Fifty entries, so the index of a height is height minus 150.
-        for (int i = 150; i < 200; i++) {
+        // One entry per centimetre, so the index of a height is height minus minHeight.
+        for (int i = minHeight; i <= maxHeight; i++) {
             HeightConfigBean bean = new HeightConfigBean();
             bean.setValue(i);
             bean.setName(i + "cm");
@@ -43,11 +66,16 @@
             heights.add(bean);
         }
 
-        // The default index 17 selects 167 cm. A preValue of 172 or more gives preValue - 150, so
-        // 172 selects index 22.
-        int index = 17;
-        if (preValue >= 150) {
-            index = preValue - 150;
+        // A preValue inside the range selects its own entry. Below the range it falls back to
+        // 167 cm clamped into the range; above it selects the last entry. With the default range
+        // an unset height selects index 17 and 172 selects index 22.
+        int index;
+        if (preValue < minHeight) {
+            index = Math.min(Math.max(DEFAULT_HEIGHT, minHeight), maxHeight) - minHeight;
+        } else if (preValue > maxHeight) {
+            index = maxHeight - minHeight;
+        } else {
+            index = preValue - minHeight;
         }
 
         OptionsPickerView<HeightConfigBean> pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
